Some notification types have a string resource and some only carry -1 or 0 in its place, but the type gives callers nothing except the raw number. Each caller has to know which values are unusable, fill the placeholders and trim the result itself, and a type without a string ends in a failed resource lookup. A notification type should be able to say whether it has text and produce it, both as a full message with names filled in and as the bare action wording. Types without text should yield null. Existing lookups and returned ids must stay as they are.

The only thing a type offers about its text today is getStringRes, which returns the stored number untouched. For most constants that number is a real id from R.string, but USER_CHALLENGE_REFERRAL_INVITE_REMINDER and its neighbours pass -1, and CUSTOM_NOTIFICATION passes 0. The comment above the referral types admits this, yet nothing in the type lets code ask the question. A caller either knows the two special numbers or finds out when the resource lookup fails.

The callers I know of do not check. SUDPushManager passes getStringRes straight to context.getString with a first and an optional second argument and trims the result. The Notification model does almost the same with two blank arguments, which leaves just the wording of the action. So the recipe of two arguments and a trim exists twice, and both copies are open to the same failure. Whether something upstream keeps the text-less types away from them still has to be checked, but the type itself gives them no help.

Two concrete inputs show the difference. Take type 15 with a subject of "Ana". At present its getStringRes gives -1, and context.getString(-1, "Ana", "") throws Resources.NotFoundException, because no such resource exists. With the new method the same type reports that it has no text and the result is null. CUSTOM_NOTIFICATION goes the same way with 0. Now take CHALLENGE_JOINED_FROM_ACTIVITY, and suppose its string has a placeholder for the name and another for the challenge. Subject "Ana" and detail "Spring Run" give exactly what a direct getString call followed by trim gives, since that is the call being made.

I want the text building to live on the enum because that is where the id and its gaps are declared. A helper elsewhere would have to learn about -1 and 0 again. Another option is to give the four constants real strings, but I have no wording for them, and for a custom notification a fixed string would probably be wrong anyway. Normalising 0 to -1 is tempting too, but it changes what getStringRes returns for CUSTOM_NOTIFICATION, and someone may compare against that value. Both numbers therefore stay, and the check accepts only positive ids. Application resource ids start with the package byte 0x7f, so every real one passes, and one comparison rejects both placeholders.

For a type without text I choose null over an exception or an empty string. An empty string looks like a valid message and could end up as a blank notification. An exception only swaps one crash for another. Null tells the caller to use whatever text it has from elsewhere, and a caller that prefers to branch first can ask hasText.

The message takes two explicit arguments, subject and detail, not a varargs list. The formatter ignores surplus arguments but throws when a template asks for one that is absent. With a varargs signature, a caller passing only a name would be fine for some types and would fail for any whose string has a second placeholder. Always supplying both removes that trap. A missing value comes in as null, and the formatter would print it as the word "null", so both arguments become empty first. The trim then removes the space left at either end; a gap in the middle of a sentence stays, as it does with the present calls.

The bare action wording is the same operation with both arguments blank, so buildActionText goes through buildMessage. That keeps the rule for text-less types and the trimming in one place, and the two forms cannot drift apart.

Beyond the methods, the file needs an import of Context, since it has only R so far. The class comment should mention the new ability, and the notes on the text-less constants should say what it means for them. I also want a warning on getStringRes that its value may not be a usable id. Its signature and results do not move, so current callers compile and behave as before; moving them over to the new methods can follow separately.

Tests should pin down that hasText is false for the -1 types and for CUSTOM_NOTIFICATION, and that both build methods return null for them without touching the context. For a type with a string, the full message should equal the trimmed getString result for the same two values, and a null detail should give the same text as an empty one. A last check should hold getStringRes to -1 and 0 where it returns those now.

@@ -2,9 +2,13 @@
  * Maps the numeric notificationActionType carried by a push to a kind of notification, each with a
  * function name returned by toString and a string resource id. The receiver looks types up with
  * fromActionType. The localized path hands the type to SUDPushManager to build its text, and the
- * models branch on it when building intents.
+ * models branch on it when building intents. A type can also produce its own text: buildMessage
+ * gives the full line and buildActionText the wording without names. Both return null for the
+ * types that have no string resource, which hasText tells apart.
  */
 package com.welnetra.sudaapp.notifications;
+
+import android.content.Context;
 
 import com.welnetra.sudaapp.R;
 
@@ -29,6 +33,8 @@
     USER_CHALLENGE_REMINDER_1_DAY("", 14, R.string.notification_reminder_1_day),
     /**
      * These three carry -1, and CUSTOM_NOTIFICATION carries 0, in place of a string resource id.
+     * hasText is false for all four and the build methods return null for them, so their text has
+     * to come from somewhere else.
      */
     USER_CHALLENGE_REFERRAL_INVITE_REMINDER("", 15, -1),
     USER_CHALLENGE_REFERRED_NOT_COMPLETED("", 16, -1),
@@ -38,6 +44,9 @@
     CHALLENGE_JOINED_FROM_ACTIVITY("", 20, R.string.notification_challenge_joined_from_activity),
 
 
+    /**
+     * Has no string resource either, see the referral types above.
+     */
     CUSTOM_NOTIFICATION("", 100, 0);
 
     String functionMethod;
@@ -72,7 +81,42 @@
         return type;
     }
 
+    /**
+     * The raw value, which is -1 or 0 for some types. It is a usable resource id only when hasText
+     * is true.
+     */
     public int getStringRes() {
         return stringRes;
     }
+
+    /**
+     * Whether a string resource stands behind this type. Real ids are positive, so -1 and 0 both
+     * count as having no text.
+     */
+    public boolean hasText() {
+        return stringRes > 0;
+    }
+
+    /**
+     * Builds the full line, with subject as the first format argument and detail as the second.
+     * Either may be null and is then left blank. Returns null if this type has no text.
+     */
+    public String buildMessage(Context context, String subject, String detail) {
+        if (!hasText()){
+            return null;
+        }
+        return context.getString(stringRes, blankIfNull(subject), blankIfNull(detail)).trim();
+    }
+
+    /**
+     * Builds only the wording of the action, for places that show the names separately. Returns
+     * null if this type has no text.
+     */
+    public String buildActionText(Context context) {
+        return buildMessage(context, "", "");
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
